A RoleAssetCollectionTO can only be compared as a whole. Equality covers the numeric id too, so a freshly built link that has no id yet is never equal to the stored row holding the same role and the same asset collection content. Code that wants to know "does this role already have this collection?" has to pull both string fields out and compare them by hand, and usually does not cope with nulls. The class itself should be able to say whether it links a given role to a given content, and whether two objects describe the same link whatever their ids.

The class is a plain transfer object for one row of the RoleAssetCollection table. It holds three fields: a Long id that is the primary key, and two VARCHAR columns, roleId and assetCollectionContentId. Its equals builds an EqualsBuilder over all three fields, and hashCode matches that. The class comment says this on purpose: two objects with the same id but a different role id are not equal. That is right for identity of a stored row, but it leaves a gap. The real meaning of a row is the pair of role id and content id, and the class offers no way to ask about that pair on its own.

The gap shows up in how the object is used. New links are built with a null id, both when an action creates one and when the generator produces one, and the id is filled in by the DAO later. Such an object can never equal what the database already holds for the same role and content, because the ids differ. The DAO works around this. It loads the links of a role and compares getAssetCollectionContentId() of each stored one with compareTo, and on update it checks both string fields with equals. Those hand-written checks throw if the stored field is null, and the same comparison probably gets written again wherever a caller needs it.

I want two small methods on the class. The first, links(roleId, assetCollectionContentId), tells whether this object ties the given role id to the given content id. The second, isSameLink(other), tells whether another object describes the same pair, whatever the ids of the two objects are. isSameLink simply hands the other object's two fields to links, so there is one place that defines what counts as the same link.

I do not touch equals or hashCode. Dropping the id from equality would change how these objects behave in sets and maps and in the tests that compare a found row against the expected one with its id copied over. Callers get exactly what they get today. A static helper elsewhere would also work, but the comparison is about this object's own fields, so it belongs here, next to the getters.

For the comparison itself I use the EqualsBuilder the file already imports, appending roleId and then assetCollectionContentId. EqualsBuilder's append on objects treats two nulls as equal and a null against a non-null as unequal, so links(null, "c1") matches an object whose roleId is null and whose content is "c1", and nothing throws. isSameLink(null) returns false rather than throwing, in line with what equals already does for null. The id takes no part in either method, so a null id on one side or on both changes nothing.

An example. Take a = (1L, "role1", "c1") and b = (null, "role1", "c1"). Today a.equals(b) is false because the ids differ, and there is no other way on the class to compare them. With the new methods a.equals(b) is still false, but a.isSameLink(b) and b.isSameLink(a) are both true, and a.links("role1", "c1") is true. For c = (1L, "role1", "c2"), a.equals(c) is false today and stays false, and a.isSameLink(c) is false because the content ids differ, even though the ids agree.

The class comment currently describes equality only. I extend it so it points to the new way to compare links without the id, and I add a short remark in equals saying that it also compares the id. No column, annotation, field or serialVersionUID changes, so nothing stored or read by the DAO code moves.

A test should pin down that isSameLink ignores the id in both directions, that it is false when either string field differs, that it is false for null, and that links handles null fields and null arguments without throwing. It should also check that equals keeps returning false for the two objects a and b above, so the old contract is seen to hold.

@@ -3,7 +3,8 @@
  * an asset collection content id under a numeric id. The Table, Id and Column annotations give the
  * table name, the key field and the SQL type of each column to the DAO code that reads them.
  * Equality and hash code cover all three fields, so two objects with the same id but a different
- * role id are not equal.
+ * role id are not equal. To ask whether two objects describe the same role to asset collection
+ * content link whatever their ids, use isSameLink or links, which leave the id out.
  */
 package com.cynoro.tahiti.model.accounting.roleassetcollection.to;
 
@@ -70,6 +71,18 @@
 		this.assetCollectionContentId = assetCollectionContentId;
 	}
 
+	/**
+	 * Tells whether this object links the given role id to the given asset collection content id.
+	 * The id is not compared, so an object that has not been stored yet matches as well. A null
+	 * argument matches a null field only.
+	 */
+	public boolean links(String roleId, String assetCollectionContentId) {
+		return new EqualsBuilder()
+				.append(this.roleId, roleId)
+				.append(this.assetCollectionContentId, assetCollectionContentId)
+				.isEquals();
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
@@ -92,6 +105,7 @@
 
 	@Override
 	public boolean equals(Object other) {
+		// Compares the id too; isSameLink compares the role id and content id only.
 		// Also returns false for null, since instanceof fails on null.
 		if (!(other instanceof RoleAssetCollectionTO)) {
 			return false;
@@ -104,4 +118,15 @@
 						castOther.assetCollectionContentId)
 				.isEquals();
 	}
+
+	/**
+	 * Tells whether the other object links the same role id to the same asset collection content
+	 * id as this one, whatever the ids of the two objects are. Returns false for null.
+	 */
+	public boolean isSameLink(RoleAssetCollectionTO other) {
+		if (other == null) {
+			return false;
+		}
+		return links(other.roleId, other.assetCollectionContentId);
+	}
 }
